A destination's child list is null until someone calls the getter, and creating it there makes the object's state depend on whether it has been read. Two destinations with no children can compare unequal and hash differently just because one was inspected. The child list should be empty from the start and never null, including after setting null or deserializing. A new destination's string form then shows an empty list instead of null.

The field detinationList starts out null, and getDetinationList creates the list lazily: if the field is null it assigns a new ArrayList and returns it. The setter stores whatever it is given, null included. So a getter, which should only read, changes state. The getter's own comment admits the result: equals treats a null list and an empty list as different, and hashCode uses 0 for null but 1 for an empty ArrayList. Whether two destinations with no children are equal therefore depends on whether someone happened to read one of them.

Take two fresh destinations a and b with the same item fields, and call a.getDetinationList() once. Today a holds an empty ArrayList and b holds null, so a.equals(b) is false and the list term in their hash codes is 1 for a and 0 for b. Once the list starts empty, both hold an empty list, a.equals(b) is true, and both hash codes use 1 for that term. A fresh destination's toString also changes from "detinationList=null" to "detinationList=[]". That is another difference a caller can see, and it is what the task asks for.

I want the field to always hold a list, and the getter to simply return it. The file's own code points to two fixes. One is to keep the lazy getter and make equals and hashCode treat null like an empty list. That leaves the read-with-side-effect idiom in place and spreads the special case across three methods. The better fix is to make "never null" a rule of the class. The field gets an empty ArrayList where it is declared. The setter stores an empty list when given null. For callers this keeps what they see today: after setDetinationList(null), the getter already returns an empty list. The only difference is that the field no longer holds null in between. Callers that pass their own list still have it stored as is, so adding to it through the getter still changes the same instance.

One edge case is deserialization. The class has a serialVersionUID, so instances are probably serialized. Field initializers do not run when an object is read from a stream, and a stream can carry a null list. A private readObject that calls defaultReadObject and then replaces a null list with an empty one keeps the rule true there as well. It needs imports of IOException and ObjectInputStream. The serialized form itself stays the same. The null branches in equals and hashCode become unreachable in normal use, but they are harmless, so I leave them alone. The file header and the field comment both describe lazy creation, so I correct them.

A test should check that a new instance's getDetinationList returns an empty list and that the same instance comes back on each call. It should check that setDetinationList(null) followed by the getter yields an empty list. It should check that two fresh instances are equal with equal hash codes whether or not one of them was read first. Finally, it should round-trip an instance through serialization and check that the child list is still non-null afterwards.

@@ -1,11 +1,14 @@
 /*
  * Describes a destination item with a type, a search flag and a list of child destinations, so
- * destinations can nest. getDetinationList creates an empty list on first use, so callers can add
- * children without a setter. equals checks the ItemDTO fields through super.equals and then these
- * three fields, while hashCode combines only the three fields declared here.
+ * destinations can nest. The child list is never null: it starts empty, and setting it to null
+ * stores an empty list instead, so callers can add children without a setter. equals checks the
+ * ItemDTO fields through super.equals and then these three fields, while hashCode combines only
+ * the three fields declared here.
  */
 package com.solbevel.enterprise.core.vo.pkg;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -18,9 +21,9 @@
 	private DestinationTypeDTO destinationType;
 
 	/**
-	 * Child destinations; null until the getter creates a list or the setter supplies one.
+	 * Child destinations; never null, an empty list when there are none.
 	 */
-	private List<DestinationDTO> detinationList;
+	private List<DestinationDTO> detinationList = new ArrayList<>();
 
 
 	public boolean isSearchAllowed() {
@@ -40,16 +43,20 @@
 	}
 
 	public List<DestinationDTO> getDetinationList() {
-		// Until this getter runs, the field may be null. Then equals treats a null list and an
-		// empty list as different, and hashCode gives 0 for null but 1 for an empty ArrayList.
-		if (detinationList == null) {
-			this.detinationList = new ArrayList<>();
-		}
 		return detinationList;
 	}
 
 	public void setDetinationList(List<DestinationDTO> detinationList) {
-		this.detinationList = detinationList;
+		// A null argument stands for "no children", the same as an empty list.
+		this.detinationList = (detinationList == null) ? new ArrayList<>() : detinationList;
+	}
+
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		// A stream may carry a null list; read it back as an empty one.
+		if (this.detinationList == null) {
+			this.detinationList = new ArrayList<>();
+		}
 	}
 
 	@Override
